Every artifact creation pauses for a hard-coded second before the handle comes back. That is wasted on fast servers and may be too short on slow ones. Let operators set the pause in milliseconds through the system property connector.create.asyncUpdateDelayMillis, with zero meaning no pause and one second remaining the default.

After each create, waitForAsyncServerSideProcessingToFinishUpdatingArtifact hands GuardedSuspender a list holding one constant, Duration.ofSeconds(1), with a guard that is true at once. The pause therefore depends on nothing but that constant. The method's own comment admits that updates may still be pending afterwards, so one second is a guess about the server, and an installation where the guess is wrong has no way to correct it. Someone creating 500 artifacts one after another spends 500 seconds in configured delays alone, however quick the server is.

Replacing the guess with a guard that polls the server would be more precise, but nothing here says what a finished item looks like, so I would be inventing a condition. A constructor argument is no better, because the connector binds this class directly for artifact creation and such an argument would need wiring elsewhere. A system property fits inside this class and leaves that binding alone. I read it on every create rather than once at class load, so a changed value takes effect on the next create and a test can set it freely.

With the property unset, the delay is one second, as today. With 250, the present code still waits 1000 ms, while the new code passes a 250 ms duration to the suspender. With 0, I return before reaching the suspender, so turning the pause off does not rest on how it treats an empty duration. Long.getLong returns null for text that is not a number, and I treat that the same as an absent value. A negative number also falls back to one second, since a negative wait has no sensible meaning and a typo should not silently remove the pause.

The comments that call the delay fixed or one second long have to change, because they would otherwise be wrong. Tests should pin down the unset, 250, 0, -5 and non-numeric cases, and should clear the property afterwards so that other tests keep the default.

@@ -1,7 +1,7 @@
 /*
  * Creates an artifact in Windchill from a delta. The delta is turned into a work item by
  * WindchillWorkItemBuilder and sent in a SOAP Create call. The local id from the response is
- * stored in a new artifact handle. Before the handle is returned, a fixed one-second delay gives
+ * stored in a new artifact handle. Before the handle is returned, a configurable delay gives
  * the server time to finish its own asynchronous work on the new item.
  */
 package com.selvovo.connector.ptc.windchill.crud;
@@ -25,9 +25,14 @@
 public class WindchillCreateArtifactOperation extends CreateArtifactOperation {
 
 	/**
-	 * Single one-second delay handed to GuardedSuspender after each create.
+	 * Default delay after each create, used unless {@link #DELAY_MILLIS_PROPERTY} holds a valid value.
 	 */
 	private static final Duration SECONDS_TO_WAIT_FOR_ASYNC_SERVER_SIDE_UPDATES_TO_FINISH = Duration.ofSeconds(1);
+
+	/**
+	 * System property that sets the delay after each create in milliseconds. Zero turns the delay off.
+	 */
+	private static final String DELAY_MILLIS_PROPERTY = "connector.create.asyncUpdateDelayMillis";
 
 	@Inject
 	private SoapClient soapClient;
@@ -51,13 +56,24 @@
 	}
 
 	/**
-	 * Waits a fixed delay so the server can finish processing the newly created artifact before it is used further.
+	 * Waits the configured delay so the server can finish processing the new artifact before it is used further.
 	 * There is no guarantee that all updates have been processed after this wait.
 	 */
 	private void waitForAsyncServerSideProcessingToFinishUpdatingArtifact() {
+		Duration delay = getConfiguredDelay();
+		if (delay.isZero()) {
+			return;
+		}
 		// The guard returns true at once, so the only effect sought here is the configured delay.
-		GuardedSuspender.withDelays(ImmutableList.of(SECONDS_TO_WAIT_FOR_ASYNC_SERVER_SIDE_UPDATES_TO_FINISH))
-				.await(() -> true);
+		GuardedSuspender.withDelays(ImmutableList.of(delay)).await(() -> true);
+	}
+
+	private static Duration getConfiguredDelay() {
+		// Null when the property is absent or not a number.
+		Long millis = Long.getLong(DELAY_MILLIS_PROPERTY);
+		return millis == null || millis < 0
+				? SECONDS_TO_WAIT_FOR_ASYNC_SERVER_SIDE_UPDATES_TO_FINISH
+				: Duration.ofMillis(millis);
 	}
 
 }
